The resume test for the update downloader cannot tell a real resume from a fresh download. It seeds a 100-byte partial file and checks that the finished APK matches the whole file. A downloader that ignored the partial file and fetched everything from the start would produce the same APK and still pass. The mismatched Content-Range case has a similar gap: nothing shows which offset was actually requested. The tests should prove that the downloader asks for exactly the missing bytes, receives only those, and asks for no offset when there is no partial file.

The test class seeds the download path `tmp` with the first 100 bytes of the real APK, deletes any finished `apk`, and starts an `ApiServer`. The helper `download` then drives an `UpdateDownloader` against a URL, pumping the main looper until either an installer intent shows up or `onFinish` counts a failure. `resumesPartialFileAndHandsApkToInstaller` checks four things: `onFinish` was not called, the final APK equals `full`, the temp file is gone, and the intent is an `ACTION_VIEW` for the package archive.

The weakness is that the content check is blind to how the bytes arrived. The 100 seeded bytes are the true prefix of `full`, so there are two possible paths and both end the same way. In the first, the downloader sends a range starting at 100 and appends the tail. In the second, it truncates the partial file and streams all `full.length` bytes from offset 0. The resulting file is identical, so `assertArrayEquals(full, ...)` passes in both cases, and a regression that silently drops resume support would go unnoticed. The `ApiServer` is an opaque helper from elsewhere in the build. This class cannot ask it which Range header it saw or how many bytes it sent.

`wrongContentRangeOrMissingFileFails` has the mirror-image gap. Its `/` handler always answers 206 with a Content-Range starting at 0. The test then asserts that the download fails and that `tmp` still holds 100 bytes. That failure is only meaningful if the downloader asked for offset 100 and then noticed the range it got back started at 0. If it never sent a Range header at all, the test would still show a failure, but for a different reason than its name claims.

I want the tests to observe the request itself. The file already uses `com.sun.net.httpserver.HttpServer` for the misbehaving server, so a second, well-behaved local server in the same style is the natural tool. I will keep it as a field and start it in `setUp`, which is cleaner than building another server inside a test method. Its handler does four things:
- It records the incoming `Range` header in a volatile field.
- It works out the requested offset.
- It answers 206 with a correct `bytes from-(len-1)/len` Content-Range when a Range was sent, or 200 otherwise.
- It writes only `full` from that offset and records how many bytes it served.

`tearDown` stops it with `local.stop(0)`, next to `server.stop()`.

I could instead have made the seeded prefix deliberately differ from the real bytes, so that a restart and a resume produce different files. That relies on the downloader not validating anything, and it turns a correct partial file into a corrupt one. That is not the scenario the app meets. Watching the request states the intent directly.

Parsing the header needs care, because the handler runs on the server's thread, where a thrown assertion would only kill the exchange. A small static `requestedOffset` returns -1 for anything that is not `bytes=N-` and catches `NumberFormatException`. The handler clamps that result with `Math.max(0, ...)`. The test thread uses the same helper to assert the exact value. For `bytes=100-`, the first `-` sits at index 9, so `substring(6, 9)` is "100" and the offset is 100. A header like `bytes=abc-` yields -1. On the test side that fails the assertion with a clear expected/actual pair instead of hanging.

Here is a concrete comparison with a 100-byte seed. Today, a downloader that restarts from scratch passes every check in the resume test. Against the new server it sends either no Range header or `bytes=0-`. Then `requestedOffset` gives -1 or 0 rather than 100, and `served` equals `full.length` rather than `full.length - 100`, so the new test fails on both counts. A correct resume sends `bytes=100-`, receives `full.length - 100` bytes with Content-Range `bytes 100-(len-1)/len`, and ends with an APK equal to `full`.

The fresh-download case needs its own test. With `tmp` deleted, the downloader has nothing to resume. I do not know whether it omits the header or sends `bytes=0-`, and both are legitimate. So the assertion accepts either: `range == null || requestedOffset(range) == 0`. The firm check is that `served` equals `full.length` and the resulting APK matches. The handler answers 206 whenever any Range was sent, including from 0, so a downloader that insists on 206 after asking for a range is not tripped up by a 200.

For the mismatched-range test, I will record `range` in the `wrong` server's `/` handler as well. After the first failing download I then assert that the requested offset was 100. This pins down that the rejection happened because the server's 0-based Content-Range disagreed with a request that really did start at 100. The `/empty` context and the missing-file download go to other handlers and leave their assertions untouched. Every existing check stays as it is.

Two edge cases remain. `range` and `served` are reset in `setUp`, so values from an earlier test cannot leak into a later one. Both fields are volatile because the server thread writes them and the test thread reads them after the polling loop in `download` ends. `served` is written before `ex.close()`, and the installer intent can only appear after the body has been fully read. So by the time `download` returns a non-null intent, the value is settled. The new imports are `HttpExchange` next to `HttpServer` and `IOException` next to `File`, both from libraries the file already uses.

@@ -9,9 +9,11 @@
 
 import cn.bd.aide.Starvepeb.callback.ProgressListener;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.Arrays;
@@ -34,6 +36,9 @@
 	private byte[] full;
 	private ApiServer server;
 	private int finished;
+	private HttpServer local;
+	private volatile String range;
+	private volatile int served;
 
 	@Before
 	public void setUp() throws Exception {
@@ -41,11 +46,46 @@
 		Files.write(tmp.toPath(), Arrays.copyOf(full, 100));
 		apk.delete();
 		server = ApiServer.start();
+		range = null;
+		served = -1;
+		local = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		local.createContext("/", this::serveRange);
+		local.start();
 	}
 
 	@After
 	public void tearDown() {
 		server.stop();
+		local.stop(0);
+	}
+
+	/** Serves full from the offset the Range header asks for and remembers what was asked and sent. */
+	private void serveRange(HttpExchange ex) throws IOException {
+		range = ex.getRequestHeaders().getFirst("Range");
+		int from = Math.max(0, requestedOffset(range));
+		if (range != null) {
+			ex.getResponseHeaders().set("Content-Range", "bytes " + from + "-" + (full.length - 1) + "/" + full.length);
+			ex.sendResponseHeaders(206, full.length - from);
+		} else {
+			ex.sendResponseHeaders(200, full.length);
+		}
+		ex.getResponseBody().write(full, from, full.length - from);
+		served = full.length - from;
+		ex.close();
+	}
+
+	/** Offset asked for by a "bytes=N-" Range header, or -1 if it is not one. */
+	private static int requestedOffset(String header) {
+		if (header == null || !header.startsWith("bytes=") || header.indexOf('-') < 0) return -1;
+		try {
+			return Integer.parseInt(header.substring(6, header.indexOf('-')).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	private String localUrl(String name) {
+		return "http://127.0.0.1:" + local.getAddress().getPort() + "/" + name;
 	}
 
 	/** Runs the download the way the app does and waits for the installer or onFinish. */
@@ -79,9 +119,32 @@
 	}
 
 	@Test
+	public void resumeAsksOnlyForMissingBytes() throws Exception {
+		Intent install = download(localUrl("update.apk"));
+		assertNotNull(install);
+		assertEquals(0, finished);
+		assertEquals(100, requestedOffset(range));
+		assertEquals(full.length - 100, served);
+		assertArrayEquals(full, Files.readAllBytes(apk.toPath()));
+		assertFalse(tmp.exists());
+	}
+
+	@Test
+	public void freshDownloadAsksForWholeFile() throws Exception {
+		tmp.delete();
+		Intent install = download(localUrl("update.apk"));
+		assertNotNull(install);
+		assertEquals(0, finished);
+		assertTrue(range, range == null || requestedOffset(range) == 0);
+		assertEquals(full.length, served);
+		assertArrayEquals(full, Files.readAllBytes(apk.toPath()));
+	}
+
+	@Test
 	public void wrongContentRangeOrMissingFileFails() throws Exception {
 		HttpServer wrong = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		wrong.createContext("/", ex -> {
+			range = ex.getRequestHeaders().getFirst("Range");
 			ex.getResponseHeaders().set("Content-Range", "bytes 0-" + (full.length - 1) + "/" + full.length);
 			ex.sendResponseHeaders(206, full.length);
 			ex.getResponseBody().write(full);
@@ -95,6 +158,8 @@
 		assertNull(download("http://127.0.0.1:" + wrong.getAddress().getPort() + "/update.apk"));
 		assertEquals(1, finished);
 		assertEquals(100, tmp.length());
+		// the mismatch is against a request that really started after the partial bytes
+		assertEquals(100, requestedOffset(range));
 		assertNull(download(server.baseUrl() + "files/missing.apk"));
 		assertEquals(1, finished);
 		assertFalse(apk.exists());
